When a reading lies above the chart's range (x above 120 or y above 200), the dot is quietly pinned to the edge. It then looks exactly like a reading sitting right on the limit, so a user cannot tell that the real value is off the chart. Out-of-range readings should get a visible mark, while in-range readings look the same as they do today.

Today `onDraw` caps `yPoint` at 200 and `xPoint` at 120 and writes the capped values back into the fields. It then draws one filled black circle of radius `dp2px(4)` at the mapped position. Nothing records that a cap was applied. A pair like "150"/"230" is drawn at the same spot as "120"/"200". With the x mapping, 12*25+47 gives 347 before scaling. With the y mapping, 336-(10*26+46) gives 30 before scaling. The two pairs give the same pixels. For a blood-pressure chart this hides exactly the readings that matter most.

I could detect the overflow inside `onDraw` itself, next to the cap checks. But the capping writes back into the fields, so on the next redraw the values already sit at 120/200 and the overflow would be lost. The fact has to be captured where the raw values arrive, which is in both `setXY` overloads. Each overload now sets an `outOfRange` flag from the parsed values with the same strict comparisons the caps use: `xPoint>120 || yPoint>200`. Because every call recomputes the flag, a later in-range reading clears it. The flag starts out false, which matches the constructor defaults of 80/120, and those are in range anyway.

For the mark I draw a stroked ring of twice the dot's radius around the dot. The dot keeps its exact position and look, so the chart still reads the same, and the ring is easy to tell apart from a plain dot. The ring gets its own `Paint`, created once in `init` next to the fill paint rather than on every draw. It is black like the dot, uses `Paint.Style.STROKE`, is anti-aliased, and has a stroke width of `DisplayUtils.dp2px(getContext(),1)`. That call has the same form the file already uses for the radius. In `onDraw` I compute the mapped centre once into `cx`/`cy` so the dot and the ring share it.

For example, `setXY("80","120", s)` sets the flag to false and draws only the dot, as it does today. `setXY("150","230", s)` still draws the dot at the capped position, but now also draws the ring. Values exactly at 120 or 200 are not out of range, because the comparisons are strict, so no ring appears for them. Low or negative values are not capped today and are not flagged either. That part of the behaviour stays as it is. Callers keep passing the same arguments to the same overloads, so nothing outside this view has to change. Parse failures still throw from `parseInt` before the flag is touched.

A test should check that the flag is set for 121 or 201 and left clear for exactly 120 and 200. It should also check that a following in-range `setXY` clears the flag again.

@@ -32,10 +32,20 @@
         xPoint=80;
         yPoint=120;
     }
+    /**
+     * Set by setXY when either value lies above its cap, so the dot is drawn with a ring around it.
+     */
+    private boolean outOfRange;
+    private Paint ringPaint;
     private void init(){
         paint=new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
+        ringPaint=new Paint();
+        ringPaint.setColor(Color.BLACK);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DisplayUtils.dp2px(getContext(),1));
+        ringPaint.setAntiAlias(true);
 
     }
     @Override
@@ -51,7 +61,13 @@
             xPoint=120;
         }
         float radius=DisplayUtils.dp2px(getContext(),4);
-        canvas.drawCircle(getXNeed(xPoint),getYNeed(yPoint), radius, paint);
+        int cx=getXNeed(xPoint);
+        int cy=getYNeed(yPoint);
+        canvas.drawCircle(cx,cy, radius, paint);
+        if (outOfRange){
+            // The value was pinned to the edge of the chart; mark it so it is not read as exact.
+            canvas.drawCircle(cx,cy, radius*2, ringPaint);
+        }
     }
 
     /**
@@ -76,11 +92,13 @@
     public void setXY(String blood,String state){
         xPoint= Integer.parseInt(blood);
         yPoint= Integer.parseInt(state);
+        outOfRange= xPoint>120 || yPoint>200;
         invalidate();
     }
     public void setXY(String blood,String state,float newScale){
         xPoint= Integer.parseInt(blood);
         yPoint= Integer.parseInt(state);
+        outOfRange= xPoint>120 || yPoint>200;
         this.scale=newScale;
         invalidate();
     }
